The account model creates its key pair lazily the first time the public or private key is asked for. That check-and-create step is not safe when two threads ask at once. Each thread can generate its own pair, and the field keeps whichever is assigned last. A public key can then be uploaded while a different private key is kept and later used to answer approval requests, and those answers would not verify. One model instance should only ever hand out keys from a single pair, however many threads ask first. A pair loaded from the database must still be kept.

Today the model holds a `keyPair` field that starts out null for anything made through the Builder. Both key getters call `initKeys()` and then read `keyPair` again to pick out one half. `initKeys()` checks the field for null and, if it is null, generates a fresh pair with `KeyGen.DefaultKeyGen` and assigns it. There is no lock and the field is not volatile. The check and the assignment are therefore two separate steps that other threads can slip between.

I know from the program that registration builds a model with the Builder and calls `getPublicKey()` to upload the public half. Transaction handling calls `getPrivateKey()` on an account to answer an approval request. That work runs from a service and from UI-triggered managers, probably on more than one thread. So it is realistic for the two getters, or two calls to one getter, to hit a fresh model at the same time.

Here is the concrete failure. Take a Builder-built model with `keyPair` null. Thread A enters `getPublicKey()` and thread B enters `getPrivateKey()`. Both see null and both generate, A making P1 and B making P2. A assigns P1, B assigns P2, and each then re-reads the field. Depending on the interleaving, A may return P2's public key or P1's, and B returns P2's private key. In the worst case A uploads P1's public key while the field, which is what a later save stores, ends up holding P2. Every signature made afterwards with the stored private key then fails to verify against the uploaded public key. Even with a single generating thread, the getter's second read of the field is not tied to the pair that `initKeys()` just ensured. The generating thread's write may also not be visible to other threads at all without volatile.

What I want is simple. Per instance, at most one pair is generated, and every caller gets halves of the same pair the field finally holds. A pair already in the field, loaded by the table adapter, must never be replaced.

I change `initKeys()` to return the `KeyPair` it settled on, and both getters take their half from that return value instead of re-reading the field. That removes the gap between "make sure a pair exists" and "read the pair". Inside `initKeys()` I use double-checked locking. It reads the field into a local. If that is non-null it returns it straight away, which is the common case for loaded models. Otherwise it takes the instance lock, reads the field again, and generates and assigns only if it is still null. The field becomes `volatile`, so the fast path sees a fully assigned pair written by another thread.

I considered making the getters or `initKeys()` plain `synchronized` methods. That would be correct, but every key read on a loaded model would then take a lock for nothing. The double check costs one volatile read after the first call. I also considered a dedicated lock object. But the class is `Serializable`. A `transient final` lock would come back null after deserialization, and a plain `Object` field would make serialization throw. Locking on `this` avoids both problems. The cost is that outside code synchronizing on the model would contend with key generation, which seems harmless for a data row.

Exception handling stays the same in effect. A `GeneralSecurityException` from generation is still wrapped in `IllegalStateException`. Because the assignment happens only after a successful generation, a failure leaves the field null and a later call can try again, just as now. The getters still declare no checked exception, and callers that pass the result into upload or signing code keep getting a `PublicKey` and a `PrivateKey` as before.

Stored data and the table adapter are unaffected. The field keeps its name and type and stays package-private, so the adapter can still read and assign `model.keyPair` directly; volatile changes nothing there. Java serialization of the model is unchanged too, because volatile fields serialize like any other field. The column constants, the query conditions and the Builder's behaviour do not change.

The class header and the field's comment describe how the pair is created and kept. I extend them to say that generation happens once per instance even under concurrent first requests, and why the field is volatile. The `initKeys()` comment now describes the return value and the second check under the lock. The Builder's `build()` comment, which says the first key request generates the pair, gains a note that later calls on any thread return that same pair.

For a model loaded from the database with pair L already in the field, the present code and the new code behave the same. `initKeys()` sees non-null, and both getters return L's halves; the new path just skips the lock. For the Builder-built model from the race above, the new code has both threads pass the fast path with null. One of them takes the lock first, generates P1 and assigns it. The other then acquires the lock, sees P1 and returns it without generating. `getPublicKey()` and `getPrivateKey()` both return halves of P1, and the field holds P1 for the later save.

One edge I checked is a thread that reads the field on the fast path after the pair has been assigned. Because the field is volatile, it sees P1 completely and never a partly built pair. Another is a thread that calls only `getPrivateKey()` on a fresh model that is never saved. It still gets a freshly generated pair, the same as today; nothing forces a save, and that stays the caller's job.

A test should start many threads behind a latch against one Builder-built model. Half call `getPublicKey()` and half call `getPrivateKey()`. It should assert that every public key returned is equal and that a signature made with any returned private key verifies with that public key. A second case sets `keyPair` to a known pair first and checks that both getters return exactly its halves and that the field is never replaced.

@@ -2,7 +2,9 @@
  * Holds one OneTouch account row (serial id, app id, key pair and pending count) that
  * OneTouchAccountModel_Table reads and writes through the package-private fields. The key pair is
  * generated on the first request for the public or private key and stays in the field, so a later
- * save stores it. The Builder sets only the serial id and app id, leaving numPending at 0 and
+ * save stores it. Generation happens at most once per instance, even when several threads request
+ * keys at the same time, so the public and private keys handed out always belong to one pair.
+ * The Builder sets only the serial id and app id, leaving numPending at 0 and
  * keyPair null until the keys are requested or loaded.
  */
 package com.zendetra.authy.database;
@@ -32,9 +34,10 @@
     String appId;
 
     /**
-     * Null until the table adapter loads a stored pair or initKeys generates one.
+     * Null until the table adapter loads a stored pair or initKeys generates one. Volatile so that a
+     * pair assigned by one thread is seen whole by every other thread reading the field.
      */
-    KeyPair keyPair;
+    volatile KeyPair keyPair;
 
     int numPending;
 
@@ -47,13 +50,11 @@
     }
 
     public PublicKey getPublicKey() {
-        initKeys();
-        return keyPair.getPublic();
+        return initKeys().getPublic();
     }
 
     public PrivateKey getPrivateKey() {
-        initKeys();
-        return keyPair.getPrivate();
+        return initKeys().getPrivate();
     }
 
     public int getNumPending() {
@@ -64,17 +65,29 @@
         this.numPending = numPending;
     }
     /**
-     * Generates only when the field is null, so a loaded pair is kept. GeneralSecurityException is
+     * Returns the model's key pair, generating it only when the field is null, so a loaded pair is
+     * kept. The null check is repeated under the instance lock, so concurrent first requests
+     * generate a single pair and every caller receives that same pair. The getters take both
+     * halves from the returned pair rather than re-reading the field. GeneralSecurityException is
      * wrapped as an unchecked IllegalStateException, so the key getters declare no checked
-     * exception.
+     * exception; on failure the field stays null and a later call tries again.
      */
-    private void initKeys() {
-        try {
-            if (keyPair == null) {
-                this.keyPair = new KeyGen.DefaultKeyGen().generateKeyPair();
+    private KeyPair initKeys() {
+        KeyPair current = keyPair;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = keyPair;
+            if (current == null) {
+                try {
+                    current = new KeyGen.DefaultKeyGen().generateKeyPair();
+                } catch (GeneralSecurityException e) {
+                    throw new IllegalStateException(e);
+                }
+                this.keyPair = current;
             }
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            return current;
         }
     }
     /**
@@ -112,7 +125,7 @@
 
         /**
          * The built model has no key pair yet; the first getPublicKey or getPrivateKey call
-         * generates one.
+         * generates one, and every later call on any thread returns halves of that same pair.
          */
         public OneTouchAccountModel build() {
             OneTouchAccountModel model = new OneTouchAccountModel();
